The ad countdown always runs for exactly five seconds and always ticks once a second. A subclass whose ad needs a longer window, or that wants failure and timeout reports noticed sooner than the next whole second, has no way to ask for that. I want subclasses to be able to choose the countdown length and the tick interval when they are created. Existing subclasses that pass nothing must keep today's five seconds and one-second ticks. Settings that could never deliver the ad's own load timeout inside the countdown should be rejected up front.

Today the timing lives in two places. `durationMs` is a private field initialised to 5000L, and the tick interval is the literal 1000 passed straight into `new CountDownTimer(durationMs, 1000)` inside `startCountDown`. Nothing assigns `durationMs` anywhere else, and it is private, so a subclass cannot change it. The one-second interval is not even a field. Both values are fixed for every subclass. The header comment even describes the class as running "a fixed 5-second countdown".

That matters because all of the class's real work happens on ticks. `onSplashLoadFail` and `onLoadTimeout` only set `loadFailed` and `timedOut`. The anonymous timer's `onTick` reads those flags, calls `onCountdownCheck`, and clears them. The interval therefore decides how quickly a report is acted on: up to a second later at present. The duration decides how long the subclass has before `onCountdownFinished` runs. An ad that needs longer than five seconds, or a subclass that wants reports handled faster, has nothing to adjust.

I want the timing chosen at construction. It cannot change later, because `startTimer` runs the countdown at most once per instance. A setter would invite calls after the timer has started, and those would have no effect. Constructor arguments avoid that problem, and both fields can become `final`. I plan three constructors. The no-argument one keeps working and delegates with the defaults. A one-argument form takes only the duration, which is the common case. A two-argument form takes the duration and the tick interval. The defaults become public constants, `DEFAULT_DURATION_MS` at 5000L and `DEFAULT_TICK_INTERVAL_MS` at 1000L, so a subclass can derive its values from them rather than repeating magic numbers.

The controller subclass probably relies on the implicit no-argument constructor, because it just extends the class and calls `startTimer`, `onLoadTimeout`, `onSplashLoadFail` and `cancelTimer`. With the default constructor delegating to `this(DEFAULT_DURATION_MS, DEFAULT_TICK_INTERVAL_MS)`, such a subclass gets exactly 5000 ms and 1000 ms, the same as now. `createdTime` and `startTime` are still set from `System.currentTimeMillis()`, now in the two-argument constructor that every path reaches, so they behave as before.

The validation deserves some thought. `timeoutMs` is 4000 and is documented as "the ad's own load timeout, inside the countdown". If a subclass asks for a countdown of 4000 ms or less, a timeout report for that ad could only arrive when the countdown is already ending or has ended. No later tick would pick it up, so `onCountdownCheck` would never run for it. I therefore reject any duration that is not strictly greater than `timeoutMs`. That check also rules out zero and negative durations, so I need no separate positivity check for the duration.

For the interval, zero or negative values make no sense for a periodic timer and would probably misbehave inside `CountDownTimer`, so I reject them. An interval longer than the whole duration would leave little or no chance for a tick to read the flags, so I reject that too. Both failures throw `IllegalArgumentException` with a message that names the offending value. A bad timing setting is a programming error in the subclass, and it should fail when the object is built, not show up later as a silently missing callback.

There is an ordering detail in the constructor. The check reads `timeoutMs` before assigning the new final fields. `timeoutMs` is a `final int` with a constant initialiser, and field initialisers run before the constructor body, so it already holds 4000 when the check runs. The parameters shadow the fields, so I compare the parameters and assign with `this.` afterwards.

Here are some worked values. With the default constructor, the countdown is 5000 ms with a tick every 1000 ms, identical to the current lines. With `super(8000)`, the countdown runs 8000 ms with one-second ticks, and a timeout report after 4000 ms still falls well inside it. With `super(6000, 500)`, the flags are checked every half second, so `onCountdownCheck` runs sooner after a report. `super(3000)` throws, because 3000 is not greater than 4000, and so does `super(4000)`. `super(6000, 0)` throws for the interval, and so does `super(6000, 7000)`, because 7000 exceeds 6000.

I also add two getters, `getDurationMs` and `getTickIntervalMs`. A subclass that only passed the duration can then read the interval it actually got, and subclass code and tests can see the effective configuration without reflection. They are plain reads of final fields.

Some comments have to change with the code. The header no longer describes a "fixed 5-second countdown ... ticking once a second". It should say those are the defaults and that a subclass may pass its own values. The `timeoutMs` javadoc should state that the constructor now enforces a countdown longer than the timeout. The Chinese comment in `onTick` says the callback fires every 1 second ("每隔1(第二个参数)秒"). That becomes false once the interval is configurable, so I rewrite it to refer to `tickIntervalMs` in milliseconds. The `//总计时时间` comment on `durationMs` stays true. I add a matching short comment for the new interval field.

Some things I leave alone on purpose. The tick log still prints `millisUntilFinished / 1000`. With a half-second interval that shows the same whole second twice, but it remains correct as a seconds readout, and log text is not what this change is about. `running` still never resets, `cancelTimer` still only cancels, and `finished` is still set only in `onFinish`. The flag-clearing order in `onTick` stays as it is.

A test should pin down several things. The default constructor yields 5000 and 1000 through the getters. The one-argument constructor keeps the 1000 ms interval. Durations of 4000 and below throw while 4001 is accepted. Intervals of 0, negative values, and anything above the duration throw. An interval equal to the duration is accepted. A test on an Android runtime could also check that a 6000/500 timer calls `onCountdownCheck` on the first tick after `onLoadTimeout(true)` and calls `onCountdownFinished` once at the end.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed 5-second countdown on Android's CountDownTimer, ticking once a second, and hands
- * its events to two abstract callbacks that subclasses supply. onSplashLoadFail and onLoadTimeout
+ * Runs a countdown on Android's CountDownTimer, by default 5 seconds ticking once a second; a
+ * subclass may pass its own duration and tick interval to the constructor instead. The countdown
+ * must be longer than timeoutMs and the interval must fit inside it, or the constructor throws
+ * IllegalArgumentException. Events go to two abstract callbacks that subclasses supply. onSplashLoadFail and onLoadTimeout
  * only set flags. The next tick reads them, calls onCountdownCheck and clears both, so one report
  * leads to one check. When the full duration ends, finished becomes true and onCountdownFinished
  * runs. startTimer must be called to begin, and running is never set back to false, not even by
@@ -25,16 +27,29 @@
 
     public abstract void onCountdownFinished();
 
+    /**
+     * Countdown length used when a subclass does not pass one.
+     */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+
+    /**
+     * Tick interval used when a subclass does not pass one.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
     //定时操作
     private CountDownTimer countDownTimer ;
     //总计时时间
-    private long durationMs = 5000L;
+    private final long durationMs;
+    //两次onTick之间的间隔
+    private final long tickIntervalMs;
 
     protected long startTime;
     protected long createdTime;
 
     /**
-     * The ad's own load timeout, inside the countdown.
+     * The ad's own load timeout, inside the countdown. The constructor rejects any countdown that
+     * is not longer than this.
      */
     protected final int timeoutMs = 4000;
 
@@ -50,8 +65,39 @@
     protected boolean finished = false;
 
     public AdCountdownTimer() {
+        this(DEFAULT_DURATION_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Uses the given countdown length with the default tick interval.
+     */
+    public AdCountdownTimer(long durationMs) {
+        this(durationMs, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param durationMs     total countdown length; must be longer than timeoutMs
+     * @param tickIntervalMs time between ticks; must be positive and not longer than durationMs
+     */
+    public AdCountdownTimer(long durationMs, long tickIntervalMs) {
+        if (durationMs <= timeoutMs) {
+            throw new IllegalArgumentException("durationMs must be longer than timeoutMs (" + timeoutMs + "): " + durationMs);
+        }
+        if (tickIntervalMs <= 0 || tickIntervalMs > durationMs) {
+            throw new IllegalArgumentException("tickIntervalMs must be in 1.." + durationMs + ": " + tickIntervalMs);
+        }
+        this.durationMs = durationMs;
+        this.tickIntervalMs = tickIntervalMs;
         createdTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
     }
 
     public void startTimer() {
@@ -79,10 +125,10 @@
     private void startCountDown() {
 
         //定时器逻辑
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //每隔1(第二个参数)秒被调用一次，而且距离执行完成的时间也会减少一秒
+                //每隔tickIntervalMs(第二个参数)毫秒被调用一次，距离执行完成的时间也相应减少
 
                 DebugLog.INSTANCE.logError("定时器进行中:" + millisUntilFinished / 1000);
 
